The "no coins, default toolbar" state is written out as the same pair of activity calls in three places: the stickers page and the fallback pages of both nested pagers. The next change to that state could easily miss one of them. The pair should be stated once, with each page's toolbar behaviour left exactly as it is.

When the outer pager lands on page 1, onPageSelected calls hideCoinsToolbar and then showDefaultToolbar on mainActivity. The same two calls, in the same order, form the default branch of the switch in selectPersonalizeTab and of the switch in selectThemesTab. All three mean the same thing: this page shows the plain toolbar without coins. Because the pair is repeated, a change to that state would have to be made three times, and the copies could drift apart. One could drift into a different order or lose one of the two calls.

I want one private method in this class that makes both calls, and the three sites should call it. I considered a bigger helper that also does the findViewById lookup and the range check for the nested pagers. The two switches do have the same shape. However, the coins pages differ: inner pages 1 and 2 for personalize, 2 and 3 for themes. A parameterised lookup would mostly shuffle code around rather than remove the thing that is actually duplicated. selectPersonalizeTab is also protected, and a subclass overrides it. So I keep both select methods as they are and only take out the shared pair. The helper stays private so it adds nothing to what subclasses see.

Nothing else moves. The final else in onPageSelected, for positions other than 0, 1 and 2, still only calls hideCoinsToolbar and does not use the helper, because it never showed the default toolbar. The helper reads the mainActivity field. Every current caller runs after onPageSelected has assigned it, either directly or through the two select methods, so the null behaviour is the same as before.

As an example, on outer position 1 the code today calls hideCoinsToolbar and then showDefaultToolbar. Afterwards it calls the helper, which makes those same two calls in that order. On outer position 0 with the themes inner pager on item 0, the default branch gives the same two calls before and after. With the inner pager on item 2, showCoinsToolbar alone runs, as now. A test should record the calls on the activity for each outer page and each inner item and confirm the sequences match the current ones.

@@ -110,8 +110,7 @@
                 if (position == 0) {
                     selectThemesTab();
                 } else if (position == 1) {
-                    mainActivity.hideCoinsToolbar();
-                    mainActivity.showDefaultToolbar();
+                    showDefaultToolbarWithoutCoins();
                 } else if (position == 2) {
                     selectPersonalizeTab();
                 } else {
@@ -167,8 +166,7 @@
                     mainActivity.showCoinsToolbar();
                     break;
                 default:
-                    mainActivity.hideCoinsToolbar();
-                    mainActivity.showDefaultToolbar();
+                    showDefaultToolbarWithoutCoins();
                     break;
             }
         }
@@ -187,10 +185,15 @@
                 mainActivity.showCoinsToolbar();
                 break;
             default:
-                mainActivity.hideCoinsToolbar();
-                mainActivity.showDefaultToolbar();
+                showDefaultToolbarWithoutCoins();
                 break;
         }
+    }
+
+    // Hides the coins toolbar and shows the default one, for every page that shows no coins.
+    private void showDefaultToolbarWithoutCoins() {
+        mainActivity.hideCoinsToolbar();
+        mainActivity.showDefaultToolbar();
     }
 
     @Override
